The global RxJava error handler only prints the stack trace of whatever it receives. Every undeliverable error is treated alike: harmless network failures from streams that were already disposed, and real bugs. The bugs never reach crash reporting, and the log shows only the generic wrapper. Expected failures should be logged quietly. Unexpected ones should be unwrapped and reported so they can be found, without crashing the app.

Today `initRxErrorHandler` installs a `Consumer<Throwable>` through `RxJavaPlugins.setErrorHandler` whose whole body is `throwable.printStackTrace()`. The comment explains the intent: undeliverable errors should not reach the thread's uncaught exception handler, so the app survives them. That intent is sound. The handling inside is too blunt, though. RxJava usually hands these errors over wrapped in an `UndeliverableException`, so the printed trace starts with the wrapper rather than the real cause. Nothing tells a socket timeout that came in after a request was cancelled apart from a `NullPointerException` thrown by application code. The output also goes only to standard error, which no one sees in the field.

One alternative is the pattern the RxJava documentation describes: rethrow programming errors to the uncaught exception handler. That would crash the app on errors it survives today and would reverse the decision the comment records, so I am not taking that route. Instead I keep the non-crashing behaviour and sort errors into two groups. Bugly's `CrashReport` is already used in this class, and it can record a caught exception without killing the process. That makes `CrashReport.postCatchedException` the natural place to send the unexpected group. For logging I switch from `printStackTrace` to Timber, which the rest of the class already uses with the same `MBCOMICS:` prefix.

The handler first unwraps an `UndeliverableException` when it has a non-null cause. If the resulting error is an `IOException` or an `InterruptedException`, it is the expected result of a network call or a blocking wait on a stream that was already disposed. Those are logged at warning level and go no further. Everything else is logged at error level and posted to crash reporting. An `UndeliverableException` with no cause stays as it is and falls into the reported group. That is the safe default. `RxJavaPlugins` never passes null to the handler, so no check for that is needed. I rely on crash reporting being initialised before the handler is installed, which is probably the case given the setup order in `onCreate` but should stay that way. Two imports are needed: `io.reactivex.exceptions.UndeliverableException` and `java.io.IOException`.

Two examples. First, a cancelled request whose `SocketTimeoutException` arrives late inside an `UndeliverableException`. Today that prints the wrapper's stack trace and nothing else. After the change it is unwrapped to the `SocketTimeoutException`, which is an `IOException`, so it produces one Timber warning and no crash report. Second, an `IllegalStateException` thrown by a mapper after disposal, also wrapped. Today it is printed and forgotten. After the change it is unwrapped, logged as an error and posted to crash reporting, and the app keeps running in both cases.

A test should call the installed handler directly. It should check that a wrapped `IOException` and a bare `InterruptedException` never reach crash reporting. It should check that a wrapped `IllegalStateException` is reported with the unwrapped exception, not the wrapper. Finally, no input should ever throw out of `accept`.

@@ -32,8 +32,11 @@
 import com.vellara.mobile.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -242,12 +245,24 @@
     }
 
     private void initRxErrorHandler() {
-        // RxJava errors that cannot be delivered are printed here instead of going to the thread's
-        // uncaught exception handler.
+        // RxJava errors that cannot be delivered end up here instead of going to the thread's
+        // uncaught exception handler, so the app keeps running. The UndeliverableException wrapper
+        // is unwrapped first. I/O failures and interruptions from streams that were already
+        // disposed are expected and only logged; anything else points to a bug and is also sent
+        // to crash reporting so it does not disappear unnoticed.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                throwable.printStackTrace();
+                Throwable error = throwable;
+                if (error instanceof UndeliverableException && error.getCause() != null) {
+                    error = error.getCause();
+                }
+                if (error instanceof IOException || error instanceof InterruptedException) {
+                    Timber.w(error, "MBCOMICS: ignored undeliverable RxJava error");
+                    return;
+                }
+                Timber.e(error, "MBCOMICS: undeliverable RxJava error");
+                CrashReport.postCatchedException(error);
             }
         });
     }
